The wallpaper run drives exactly one live wallpaper per invocation, chosen by the `wallpaper` system property. Checking how every service's player behaves when shown, hidden and destroyed means ten separate runs, each starting Robolectric again. A value such as `two,five` or `all` just fails with a class-not-found error.

The property should also accept several names separated by commas, driven one after another in the order given, and the word `all` for every wallpaper in the list. A plain single name, and the default of service one, must behave as they do today.

Today `wallpaper()` reads the `wallpaper` property, defaulting to "one", and passes it straight to `attach`. It catches the created MediaPlayer through a one-slot array filled by the create listener. It then shows the engine, idles the main looper, prints the data source and the player's state, hides the engine, prints again and finally destroys it. All of this happens once, inline in the test method. The name is glued onto "com.GardeLia.MovieLiveWallpaperService_", so any value that is not exactly one entry of `WALLPAPERS` ends in ClassNotFoundException.

Here are two examples under the present lines. `-Dwallpaper=two,five` asks forName for "com.GardeLia.MovieLiveWallpaperService_two,five" and throws. `-Dwallpaper=all` asks for "MovieLiveWallpaperService_all" and throws as well. To see all ten services, someone has to start the runner ten times, each with its own Robolectric start-up.

What I want is one run that drives any number of services. The simplest way is to turn the body of the test into a per-service routine and have the test loop over a list of names taken from the property. The routine is `drive(name)`, and it holds exactly the present steps and prints. The list comes from a small parser, `chosen`. "all" gives a copy of `WALLPAPERS`. Anything else is split on commas, with each piece trimmed, so "two, five" works the same as "two,five". Returning a clone rather than the array itself keeps the shared constant safe, since VideoLayoutTest and WallpaperTest iterate over it and compare against it.

I considered adding a separate test method that always walks every wallpaper, next to the existing one. That would put ten services' output into every run that names the class, which is not what the comment in the class asks of this driver: it is there to print on request. Keeping one test and widening its property keeps the README's existing command working unchanged and adds the batch only when asked for.

The caught player has to be per service. If the one-slot array were shared across the loop, a service that for some reason created no player would print the previous service's player under its own name. That would be misleading rather than failing. So `drive` makes a fresh array and sets the create listener again before each `attach`. The new listener replaces the old one, and `attach` already resets the media info provider on every call, so every iteration starts from the same static setup as today's single run. If a service creates no player, `player[0]` stays null and the print throws NullPointerException for that service. That is the same behaviour a single run has now, not a stale result.

Between services the main looper may still hold tasks posted during the previous engine's destruction. The next service's `idle()` runs them. This is probably harmless, since the previous player has already been released by then, but it does mean the services in one run are not fully isolated the way separate runs are. For diagnosis that is acceptable, and a single name still gives a fully isolated run.

For edge cases, `split` drops trailing empty strings, so "one," drives only one. An empty piece in the middle, as in "one,,two", becomes "" and fails in `attach` with ClassNotFoundException for "MovieLiveWallpaperService_", after service one has printed. An empty property gives a single "" and fails the same way. An unknown name fails exactly as it does today, with the same exception and class name, because I am not adding validation with a different error. The order of output follows the order of names given, and "all" follows the order of `WALLPAPERS`, from "one" through "twilv".

Under the new lines, `-Dwallpaper=two,five` prints the visible, hidden and destroyed block for MovieLiveWallpaperService_two and then the same block for MovieLiveWallpaperService_five. `-Dwallpaper=all` prints ten such blocks. With no property the default is still "one", `chosen` returns a single-element array, and the output is line for line what it is now. Each block already begins with "MovieLiveWallpaperService_" plus the name, so the output stays readable without any extra separator.

Nothing else a caller relies on moves. `launcher`, `attach` and `WALLPAPERS` keep their signatures and behaviour. `chosen` and `drive` are private. The comments that describe the wallpaper test also need updating: the header's account of what the wallpaper test does, the class doc's "one live wallpaper", and the property comment in the method. `drive` throws only ClassNotFoundException from `attach`, while the test method keeps `throws Exception`.

This driver asserts nothing by design, so there is nothing to pin down here with assertions. If the parsing ever moved into shared code, a test would check that "all" yields `WALLPAPERS` in order without aliasing it, and that " two , five " yields "two" and "five". A manual run with "all" exercises every service class that WallpaperTest already checks exists.

@@ -3,8 +3,9 @@
  * into an ActivityController that is not yet created. attach builds a named wallpaper service and
  * creates its engine, still hidden. VideoLayoutTest and WallpaperTest reuse both of these, along
  * with WALLPAPERS. start takes the screen through setup, lets its timers run and saves a
- * full-height screenshot; wallpaper catches the MediaPlayer that the engine creates and prints its
- * state after the engine is shown, hidden and destroyed.
+ * full-height screenshot; wallpaper, for one, several or all of WALLPAPERS in turn, catches the
+ * MediaPlayer that each engine creates and prints its state after the engine is shown, hidden and
+ * destroyed.
  */
 package com.gi.homelockscreenwallpapermax;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app under Robolectric, doing the host's part and no more: the launcher's start of the
- * screen, and the wallpaper host's start of one live wallpaper. It asserts nothing, and its name
+ * screen, and the wallpaper host's start of one or more live wallpapers, one after another. It
+ * asserts nothing, and its name
  * keeps it out of the default test run: the README's commands name it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +109,37 @@
 
     @Test
     public void wallpaper() throws Exception {
-        // Chosen with -Dwallpaper=NAME, for example -Dwallpaper=five; without it, service one.
-        String name = System.getProperty("wallpaper", "one");
+        // Chosen with -Dwallpaper=NAME, for example -Dwallpaper=five, or with several names joined
+        // by commas, as in -Dwallpaper=two,five; -Dwallpaper=all takes every one of WALLPAPERS in
+        // order. Without it, service one.
+        for (String name : chosen(System.getProperty("wallpaper", "one"))) {
+            drive(name);
+        }
+    }
+
+    /** The names that the wallpaper property picks, in the order they are given. */
+    private static String[] chosen(String property) {
+        if (property.trim().equals("all")) {
+            // A copy, so that no caller can change the shared list.
+            return WALLPAPERS.clone();
+        }
+        // split drops trailing empty pieces; an empty piece elsewhere reaches attach as "" and
+        // fails there with ClassNotFoundException, as any unknown name does.
+        String[] names = property.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /** Shows, hides and destroys one wallpaper's engine, printing its player after each step. */
+    private static void drive(String name) throws ClassNotFoundException {
         // A one-slot array, since the listener lambda can capture only an effectively final
-        // variable; it holds the last player created.
+        // variable; it holds the last player created. A fresh one for each service, so that a
+        // service never prints the player of the one before it.
         MediaPlayer[] player = new MediaPlayer[1];
-        // Set before attach so that the player the engine creates is the one caught.
+        // Set before attach so that the player the engine creates is the one caught; each service
+        // sets it again, replacing the listener of the one before.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
         WallpaperService.Engine engine = attach(name);
         engine.onVisibilityChanged(true);
